A caller that needs only some of the items in a personal storage category has to load every item with its content and discard the rest, or fetch them one at a time. Callers should be able to ask for several named items in one call, get them in the order asked, and have names that no longer exist left out. Loading the whole category must keep working as it does.

The bulk read in getAllHolders walks every CacheItemInterface in the category, and for each one works out the lookup key, reads the whole stream into a byte array and wraps the three values in a PersonalStorageHolder. Nothing in that loop lets a caller say which items matter, so the cost in memory and reads follows the size of the category and not the size of the request. A caller that wants two thumbnails out of a large category pays for all of them.

The obvious workaround is to loop outside the class and fetch each name separately; the thumbnail code already does something close to that, pairing getLookupKey and getBytes for each name. That spreads the handling of absent items over the callers, and a name taken from an earlier listing can easily be gone by the time it is read. I prefer a getHolders method that takes the wanted names. Filtering inside getAllHolders would still list the whole category to find a few items, and it would return them in the order of the listing. Looking each name up through getItem with create set to false touches only what was asked for, and a null result gives a natural place to skip an absent item without creating it.

Take a category holding a, b and c, and a caller interested in c, x and a. Today getAllHolders reads all three items and returns three holders in whatever order the items are listed, leaving the caller to drop b and notice that x is absent. With getHolders the same request reads two items and returns two holders, c and then a. An empty collection of names gives an empty list, and a name given twice is read twice and appears twice, which follows directly from keeping the order of the request.

Turning an item into a holder is then needed in two places, so I move it into a private readHolder. It keeps the present sequence, with the lookup key worked out before the stream is opened. getAllHolders still passes the name the item reports, while getHolders passes the name the caller used, so each holder can be matched to the request. Only absence is forgiven: if an item is found but its read fails, the exception still ends the call, just as it does in getAllHolders. Silently dropping unreadable content would make a storage fault look like a missing item.

A test should pin down the order of the result, the omission of an unknown name, and that asking for an unknown name does not create it. It should also check that an unrequested item is never opened, that a failing read propagates, and that getAllHolders returns the same names, keys and bytes as before. The new method needs Collection imported, and no existing signature changes, so current callers are unaffected.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,14 +133,36 @@
 		}
 		List<PersonalStorageHolder> rval = new ArrayList<PersonalStorageHolder>(items.size());
 		for (CacheItemInterface cacheItem : items) {
-			String name = cacheItem.getName();
-			String lookupKey = getLookupKey(name);
-			// Each item is read fully into memory; the first failing read aborts the whole list.
-			byte[] bytes = getBytes(cacheItem.getInputStream());
-			PersonalStorageHolder holder = new PersonalStorageHolder(name, lookupKey, bytes);
-			rval.add(holder);			
-		}
-		return rval;
+			// The first failing read aborts the whole list.
+			rval.add(readHolder(cacheItem.getName(), cacheItem));
+		}
+		return rval;
+	}
+
+	/**
+	 * @param itemNames the names of the wanted items
+	 * @return a name, lookup key and bytes of each named item, in the order of the given names;
+	 *         names without an item in this category are left out
+	 * @throws IOException 
+	 * @throws RepositoryException 
+	 */
+	public List<PersonalStorageHolder> getHolders(Collection<String> itemNames) throws IOException, RepositoryException {
+		List<PersonalStorageHolder> rval = new ArrayList<PersonalStorageHolder>(itemNames.size());
+		for (String itemName : itemNames) {
+			CacheItemInterface item = getItem(itemName, false);
+			// Only a missing item is skipped; a failing read still aborts the whole list.
+			if (item != null) {
+				rval.add(readHolder(itemName, item));
+			}
+		}
+		return rval;
+	}
+
+	private PersonalStorageHolder readHolder(String name, CacheItemInterface item) throws IOException, RepositoryException {
+		String lookupKey = getLookupKey(name);
+		// The item is read fully into memory.
+		byte[] bytes = getBytes(item.getInputStream());
+		return new PersonalStorageHolder(name, lookupKey, bytes);
 	}
 
 	/**
